Moving the highlight in the side bar currently means telling the adapter that whole rows changed. Each affected row then has its name set again and gets a new click listener, and a notification for a single row also fades the row by default, although only its highlight differs. Please let callers update the type flags and then call refreshSelection() on the adapter, so that visible rows are only restyled in place. The adapter must still never change the flags itself. Existing notifications, the look of both states and tap reporting must stay as they are.

The adapter takes its highlight from the bean: onBindViewHolder reads isType() and paints the row as selected or unselected. The header comment gives the contract, which is that the adapter never changes the flag and the caller has to notify it after updating the flags. That division of work is sound, but the only notification on offer is the general one RecyclerView provides, and it says "this row changed" when all that changed is which row is highlighted.

The cost follows from the bind method. It does three jobs in one go: it sets the name, applies the four style properties, and installs a fresh OnClickListener. When the selection moves, the first and the last are pure repetition. There is also a visible side effect. With the default item animator, a plain notifyItemChanged gives the row a change animation, usually a cross-fade between two holders, so a caller who tries to be precise gets a flicker. A caller who uses notifyDataSetChanged avoids the fade but declares everything in the list stale.

Take three visible entries where the first has isType() true, and suppose the caller moves the flag to the third. With notifyDataSetChanged all three rows go through the full bind: three setText calls, three restylings, three new listeners. With notifyItemChanged(0) and notifyItemChanged(2) there are two full binds, and by default both rows fade. Either way the end state is right, but the route is heavier than the change deserves.

RecyclerView already has a mechanism for this, the change payload. A row notified with a payload arrives at the three-argument onBindViewHolder with that payload in a list, and the default animator reuses the same holder when the list is not empty, so there is no cross-fade. I therefore add a public refreshSelection() that calls notifyItemRangeChanged over the whole list with a private PAYLOAD_SELECTION object, and a three-argument bind that recognises it.

In the same example, refreshSelection() notifies positions 0 to 2 with the payload. The first row goes to the #F7F7F7 background, #999999 text, the default typeface and an INVISIBLE marker. The third goes to white, #333333, bold and a VISIBLE marker. The second is given the values it already has. No name is set again and no listener is created, and the final look matches what a full bind produces because both routes run the same styling code.

That sharing is why I move the if/else into a bindSelection method instead of writing a second copy for the payload route. Two copies of the colours would drift apart sooner or later. The existing comments about recycled holders and about INVISIBLE keeping the marker's space move along with the branches, since they describe those branches and remain true there. The ordinary bind sets the name, calls bindSelection and then installs the listener, in the order it has now.

I consider letting the adapter own the selection, with a method that takes a position and flips the flags. That contradicts the stated contract that the adapter never changes the flag, and it would need a setter on the bean whose exact form I would have to check first. Remembering a selected position inside the adapter is no better, because it creates a second source of truth beside isType(). Reading the flags again keeps the bean as the only authority.

I also consider notifying only the rows whose flag differs from what is on screen. That needs a record of the flags last drawn, which has to be kept in step with every other notification. The range call asks for less: only rows that are laid out are rebound straight away, and each rebind is a handful of property sets. Rows held off screen simply get a normal bind when they come back, and that reads the current flag anyway.

Mixed payloads need care. RecyclerView can merge several notifications for one row before it binds. If a full notification is among them, the payload list arrives empty, and I must do the full bind. If a caller passes some payload of its own together with mine, the list holds both objects, and restyling alone could miss the other change. So the short route is taken only when the list is not empty and every element is PAYLOAD_SELECTION; anything else goes to super, which leads to the ordinary bind. A list of my object plus a string, for instance, gets the full bind.

The method has a limit that its comment should state. It is for flag changes only. If entries are added or removed, the range computed from the current size no longer matches what RecyclerView believes it holds, and the usual notify methods are still needed. If a name changes, visible rows keep the old text after refreshSelection(), because that route never reads getName(). An empty list is harmless, since a range of zero items has nothing to change.

Taps are unaffected. The listener installed by the full bind stays on the reused holder, and its comment says the position is read at tap time, so a restyled row needs no new one. NewCarListActivity constructs the adapter with its own list and sets a click listener; both calls compile and behave as before, and it can adopt refreshSelection() whenever that suits. I add a sentence to the onItemClick comment, because that callback is where a caller decides to move the highlight.

A test should bind a row, flip its flag, call the three-argument bind with only the selection payload and check all four style properties in both directions. It should also change the name at the same time and confirm the text stays, which proves the short route was taken. Two further cases matter: an empty payload list and a list with a foreign object must both update the name. Finally, an observer registered on the adapter should see one range change from 0 with the list's size after refreshSelection().

@@ -1,7 +1,8 @@
 /*
  * Shows the side-bar entries in a RecyclerView and styles each row from its bean's isType flag at
  * bind time. The adapter never changes that flag. After the caller updates the flags, it has to
- * notify the adapter before the highlight moves. Taps report only the position.
+ * notify the adapter, or call refreshSelection(), before the highlight moves. Taps report only the
+ * position.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
@@ -29,6 +30,11 @@
  * drawn on white with a bar at its left; a tap is reported, and the caller moves the selection.
  */
 public class SideBarListAdapter extends RecyclerView.Adapter<SideBarListAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the highlight, so the bind can leave name and listener alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<SideBarListBean.DataBean> dataList;
     private OnItemClickLitener mOnItemClickLitener;
@@ -40,6 +46,15 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Redraws the highlight after the caller has moved the type flags. Visible rows are restyled in
+     * place, without setting their names again. Only for flag changes: when entries were added,
+     * removed or renamed, use the usual notify methods instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -60,6 +75,44 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
         SideBarListBean.DataBean bean = dataList.get(i);
         holder.tv.setText(bean.getName());
+        bindSelection(holder, bean);
+        // The listener sits on the ll container, and the position is read at tap time. A row
+        // already being removed (NO_POSITION) reports nothing.
+        holder.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(pos);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, dataList.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, and any other payload may concern more than the
+     * highlight, so both need the full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, SideBarListBean.DataBean bean) {
         // Both branches set the background, text colour, typeface and marker visibility, so a
         // recycled holder never keeps the other state's look.
         if (bean.isType()) {
@@ -75,18 +128,6 @@
             // the same in both states.
             holder.view.setVisibility(View.INVISIBLE);
         }
-        // The listener sits on the ll container, and the position is read at tap time. A row
-        // already being removed (NO_POSITION) reports nothing.
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
-                    mOnItemClickLitener.onItemClick(pos);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +150,8 @@
     //回调
     public interface OnItemClickLitener {
         /**
-         * Only the position is passed; the caller looks up the entry in its own list.
+         * Only the position is passed; the caller looks up the entry in its own list. To move the
+         * highlight there, it updates the type flags and calls refreshSelection().
          */
         void onItemClick(int position);
     }
